The quick-add screen only submits when the user taps the quick button. After typing a lecture code, and a bunban where the school uses one, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The action key should work as a quick-add user expects. On the lecture code field it should move on to bunban while bunban is shown, and on the last visible field it should submit exactly as a tap would. A submit from the keyboard must not send a second request while one is still running.

Today the screen wires up exactly one way to submit: `quickButton.setOnClickListener(quickButtonListener)`, where `quickButtonListener` is an `ActionClickListener(1, this)` field. Nothing in this class sets IME options or an editor action listener on `lectureCodeEdit` or `bunbanEdit`. So whatever the keyboard's action key does comes from the layout defaults, and it never reaches the quick-add path. On a screen whose whole purpose is typing a short code and sending it, that extra step is the main friction.

The screen has two layouts in practice, and the gap shows in both. When `bunbanYn` equals "Y" ignoring case, both fields are visible. The natural flow is code, then Next to bunban, then Done to submit. For any other value, `subtitleView` and `bunbanEdit` are set to `View.GONE`, and the lecture code field is the only input. There its action key should submit at once, not offer a Next that goes nowhere.

I want the keyboard to reuse the button, not to call `addLecture` directly. Whatever checks `ActionClickListener` applies before it calls `addLecture` (reading and trimming the fields, rejecting an empty code, showing alerts) live in that class. Calling `quickButton.performClick()` sends a keyboard submit through the same listener. The two paths cannot drift apart, and I do not have to copy logic I do not own. Calling the static `addLecture(screen, code, bunban, extra)` myself would skip those checks. It would also force me to choose what to pass for `extra`, which the callback fills in later for the rebeldenix flow.

The IME setup goes in `onCreate` right after the click listener is attached. Both fields become single-line, so the keyboard shows an action key rather than a newline. `lectureCodeEdit` gets `IME_ACTION_NEXT` and `bunbanEdit` gets `IME_ACTION_DONE`, and both share one `TextView.OnEditorActionListener`. The `bunbanYn` check comes later in `onCreate` and hides bunban when needed. In that branch I also switch `lectureCodeEdit` to `IME_ACTION_DONE`, because it has become the last field. This order matters: the Next default is set first and the hidden-bunban case overrides it, so each configuration ends with the right key. A null `bunbanYn` still throws at the same `equalsIgnoreCase` call as before, and I leave that as it is.

The listener is a final field next to `quickButtonListener`, in the same style as the existing one. It is built at construction time, so it is non-null when `onCreate` attaches it, even though it is declared lower in the file. Its body only forwards to a public method that makes the decision, and that method can be exercised directly.

The decision looks at the field that fired, the action id and the key event. If the field is `lectureCodeEdit` and bunban is visible, Next or Enter moves focus to `bunbanEdit` and consumes the key. Any other action there is left to the framework by returning false. Otherwise, Done, Go or Enter submits, and anything else returns false. I check `bunbanEdit.getVisibility() == View.VISIBLE` when the key is pressed, rather than reading `bunbanYn` again, so the decision follows what the user actually sees. It also stays correct if visibility ever changes after `onCreate`.

Hardware keyboards need care. A physical Enter reaches the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I reacted to both, one press would submit twice. So I act only on `ACTION_DOWN` and consume the up without doing anything. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the event is null-checked before its key code is read.

Double submission also matters beyond hardware Enter. `onBackPressed` already treats `exitGuard.isIdle()` as the signal that a request is in flight and blocks leaving the screen while it is false. The same signal decides whether a keyboard submit may go through. While `exitGuard` is busy, the submit is swallowed, so holding or repeating Enter cannot queue the same lecture again mid-request. I also skip the click when `quickButton` is disabled, since a disabled button should not be reachable from the keyboard either. In both cases the key is consumed, so it does not fall through to a default action.

I return true after a real submit, which stops the framework from doing its own Done handling. The keyboard is then hidden by the quick-add path itself. `addLecture` calls `screen.onDataLoaded()`, which hides the soft input for both fields. That holds if the button listener ends up in `addLecture`, which it probably does. That still has to be checked against `ActionClickListener`.

Here is an example with `bunbanYN` set to "Y". The user types "A1" and presses the action key on the code field. Under the present lines nothing in this class reacts, and no request is made. Under the new lines the key is Next, focus moves to `bunbanEdit`, and no request is sent yet. The user types "01" and presses Done. The quick button's click runs, exactly as a tap with "A1" and "01" in the fields would.

With `bunbanYN` set to "N", bunban is gone and the code field shows Done. Typing "A1" and pressing it submits through the button at once. Pressing Enter again on a hardware keyboard while `exitGuard.isIdle()` is false does nothing, where an unguarded handler would send a second request.

Nothing else changes. The button still works as before, along with `openReBeldenixWeb`, `addLecture`'s URL building, `refreshTitle` and the back blocking. The callback's calls to `BasketActivityTab2.addLecture(tab, tabId, extra, null)` and `t.openReBeldenixWeb(tabId, extra)` are untouched, and no public name is renamed. The two new imports, `KeyEvent` and `EditorInfo`, are Android framework classes next to `InputMethodManager`, which the file already uses. The class comment gains a sentence about keyboard submit, so that it stays a full description of how the screen can send.

A test should pin down several cases. With bunban visible, `IME_ACTION_NEXT` on `lectureCodeEdit` moves focus to `bunbanEdit` and does not click. `IME_ACTION_DONE` on `bunbanEdit` clicks `quickButton` exactly once. With bunban gone, `IME_ACTION_DONE` on `lectureCodeEdit` clicks. An Enter down and up pair produces one click, not two. Nothing is clicked while `exitGuard` reports busy or while the button is disabled. An unrelated action id returns false.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 
 /**
  * Quick-add screen: it sends a lecture code and an optional bunban to the server. Back is blocked
- * while exitGuard is busy.
+ * while exitGuard is busy. The keyboard action key on the last visible field submits through the
+ * quick button, and it is ignored while exitGuard is busy.
  */
 public class BasketActivityTab2 extends BaseActivity implements KeyboardDismissable {
 
@@ -114,6 +117,15 @@
 		// quickButtonListener is a field initializer, so it is non-null here.
 		quickButton.setOnClickListener(quickButtonListener);
 
+		// keyboard submit: the lecture code field moves on to bunban, and bunban submits.
+		// When bunban is hidden below, the lecture code field submits instead.
+		lectureCodeEdit.setSingleLine(true);
+		lectureCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lectureCodeEdit.setOnEditorActionListener(keyboardSubmitListener);
+		bunbanEdit.setSingleLine(true);
+		bunbanEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bunbanEdit.setOnEditorActionListener(keyboardSubmitListener);
+
 		//section DarkMode Theme
 		if(ThemeSettings.darkMode) {
 			LinearLayout mainLayout = (LinearLayout) this.findViewById(R.id.mainLayout);
@@ -131,6 +143,8 @@
 			//분반이 허용 되지 않아면 분반 영역 지우기
 			subtitleView.setVisibility(View.GONE);
 			bunbanEdit.setVisibility(View.GONE);
+			// with bunban gone, the lecture code field is the last one and submits directly
+			lectureCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
 	}
@@ -229,6 +243,14 @@
 	// quick button click listener
 	public final ActionClickListener quickButtonListener = new ActionClickListener(1, this);
 
+	// keyboard action key listener, shared by the lecture code and bunban fields
+	public final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleKeyboardAction(view, actionId, event);
+		}
+	};
+
 	/**
 	 * lectCd is encoded here and bunban is passed raw. If encode throws, the activity still
 	 * starts, with whichever extras were already put.
@@ -248,4 +270,55 @@
 
 		startActivity(reBeldenixIntent);
 	}
+
+	/**
+	 * Decides what the keyboard action key does on one of the input fields. From the lecture code
+	 * field it moves to bunban while bunban is shown; on the last visible field it submits.
+	 * Returns true when the key is consumed.
+	 */
+	public final boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event) {
+
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		// a hardware enter key arrives as down and up; only the down event counts
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		boolean bunbanShown = bunbanEdit.getVisibility() == View.VISIBLE;
+
+		//section 강좌코드 -> 분반
+		if(view == lectureCodeEdit && bunbanShown) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				bunbanEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+		if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+
+		return submitFromKeyboard();
+	}
+
+	/**
+	 * Submits through the quick button, so the keyboard runs the same checks as a tap. Nothing is
+	 * sent while exitGuard is busy or the button is disabled, so a repeated key cannot send the
+	 * lecture again in the middle of a request.
+	 */
+	public final boolean submitFromKeyboard() {
+
+		if(!exitGuard.isIdle()) {
+			return true;
+		}
+
+		if(!quickButton.isEnabled()) {
+			return true;
+		}
+
+		quickButton.performClick();
+		return true;
+	}
 }
